The appointment list always comes up with its new, edit and delete buttons switched off, even though the controller already knows how to add, edit and delete appointments. A screen that should let users maintain appointments from the grid cannot do so, short of reaching into the button panel itself. I want a way to choose, per controller, which of the three buttons are active. I also want the project factory to be able to hand out editable controllers. Today's default, with every button inactive, has to stay exactly as it is for everything that already uses the list.

Today addBotones fetches the general button panel and calls setActivo(false) on the new, edit and delete buttons unconditionally. The constructor calls it right after building the plain select. The result is that every JT2CITAPREVIA is read-only from the user's point of view. Its Javadoc admits this: anadir, editar and borrar can only be reached by calling them directly. Yet those three methods are fully implemented. anadir opens a new-row form with defaults, editar reloads the record by its two keys, and borrar deletes by those keys and notifies the grid. The capability exists, and only the switch is missing.

The need is to let a caller decide, for one controller, whether those buttons are enabled. It should be possible to set them one by one, because a screen might allow editing but not creating or deleting. The controllers built through the nested GestionProyectoTabla factory matter too. That is how the project registry obtains them, through addTabla("CITAPREVIA", new JT2CITAPREVIA.GestionProyectoTabla()). So the factory needs a way to produce editable controllers as well.

I will keep the chosen state in three boolean fields, mbNuevoActivo, mbEditarActivo and mbBorrarActivo, all starting false. addBotones then passes those fields to setActivo instead of the literal false. I prefer storing the state over flipping the buttons once from a setter. addBotones is public and final, so anything that calls it again would otherwise silently reset the buttons to inactive. With the fields, re-running addBotones always reapplies whatever was last chosen. Because the fields default to false, the call inside the main constructor still produces exactly today's result: all three buttons inactive. That remains true even if the base class happened to trigger addBotones during its own construction, since an unassigned boolean field is false as well.

The public surface is a setBotonesActivos(boolean, boolean, boolean) that stores the three flags and re-runs addBotones. A convenience setEdicionPermitida(boolean) applies one value to all three. I also add three small getters so a screen can ask what state a controller is in. Both setters are final because setEdicionPermitida is called from constructors, and calling an overridable method from a constructor is something I want to avoid.

For construction I add two overloads. One takes the server, the screen and a boolean. The other takes the related-table name, the related row and a boolean. Each delegates to the existing constructor of the same shape and then calls setEdicionPermitida. Their arities differ from the existing constructors, so current calls cannot become ambiguous, including calls that pass null for the related table or row. The existing four-argument constructor keeps doing exactly what it does, which includes letting setTablaRelacionada replace the plain select.

In GestionProyectoTabla, the class today has only its implicit no-argument constructor. I give it an explicit no-argument constructor that delegates to a new GestionProyectoTabla(boolean), which stores the flag in a final field. getControlador then uses the five-argument constructor with that flag. The registry's new JT2CITAPREVIA.GestionProyectoTabla() therefore still compiles and still yields controllers with every button inactive. A project that wants an editable list can register new GestionProyectoTabla(true) instead.

I considered guarding anadir, editar and borrar with the same flags, so that a disabled button also means a refused operation. I decided against it. The existing comment documents that these methods stay reachable through direct calls. Callers that invoke them programmatically on a read-only list would start failing, and that is a behaviour change nobody asked for. The flags govern the buttons only, and the reworded addBotones Javadoc will say that the direct-call path is unaffected.

I also leave getParamPanelBusq alone. It builds its own controller with the two-argument constructor, so search panels stay read-only. The factory's getParamPanelBusq delegates to that static method, so the factory's flag does not reach search panels either. That seems right, because a search panel exists to pick a row, not to maintain appointments. buscar and mostrarEdicion in the factory do not build a JT2CITAPREVIA at all, so they are untouched.

Take a concrete case. Under the present code, new JT2CITAPREVIA(server, screen) leaves new, edit and delete inactive, and nothing short of reaching into getParametros().getBotonesGenerales() changes that. Under the new code the same call still leaves all three inactive. new JT2CITAPREVIA(server, screen, true) leaves all three active. A later setBotonesActivos(false, true, false) leaves only edit active. If addBotones is then called again, edit is still the only active button, whereas a hard-coded false would have switched it off.

A second case concerns the factory. Today getControlador(server, screen, "CITAPREVIA", "OTRATABLA", fila) returns a controller filtered to that related row, with every button inactive. With new GestionProyectoTabla() it still returns exactly that. With new GestionProyectoTabla(true) it returns a controller with the same related-row select and all three buttons active.

The class header comment describes what the factory and getParamPanelBusq offer, so I extend it with one sentence. It will say that the buttons start disabled and can be enabled per controller or through the factory. Otherwise a reader of the header would still assume the list is always read-only.

A test should pin down the following. The two-argument and four-argument constructors leave the three flags false, and the getters report false. The boolean overloads set all three to the given value. setBotonesActivos stores each flag independently. Calling addBotones a second time preserves the stored state. The factory's no-argument constructor yields controllers whose getters all report false, and the boolean constructor with true yields controllers whose getters all report true. Where the button objects expose their active state, probably through the same panel that setActivo is called on, the test should also check that the button state matches the getters.

@@ -4,7 +4,8 @@
  * moved to the chosen row before editing or deleting. Editing reloads the full record by station
  * code and appointment code. Deleting sends a row holding only those two keys and then reports a
  * copy of it as deleted. The nested factory and getParamPanelBusq let other screens obtain tables,
- * controllers, edit forms and search panels for appointments.
+ * controllers, edit forms and search panels for appointments. The new, edit and delete buttons
+ * start disabled; they can be enabled per controller, or for every controller the factory builds.
  */
 package solnoTra.citaPrevia.tablasControladoras;
 
@@ -44,6 +45,10 @@
   private final IServerServidorDatos moServer;
   private IFilaDatos moFilaDatosRelac;
   private String msNomTabRelac = "";
+  // Chosen state of the new, edit and delete buttons; addBotones applies them. All start disabled.
+  private boolean mbNuevoActivo = false;
+  private boolean mbEditarActivo = false;
+  private boolean mbBorrarActivo = false;
   
   public JT2CITAPREVIA(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla) {
 
@@ -66,6 +71,24 @@
   }
 
   /**
+   * Same as the two-argument constructor, with the new, edit and delete buttons all active or all
+   * inactive according to pbEdicion.
+   */
+  public JT2CITAPREVIA(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla, boolean pbEdicion) {
+    this(poServidorDatos, poMostrarPantalla);
+    setEdicionPermitida(pbEdicion);
+  }
+
+  /**
+   * Same as the related-row constructor, with the new, edit and delete buttons all active or all
+   * inactive according to pbEdicion.
+   */
+  public JT2CITAPREVIA(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psNomTabRelac, IFilaDatos poDatosRelac, boolean pbEdicion) {
+    this(poServer, poMostrar, psNomTabRelac, poDatosRelac);
+    setEdicionPermitida(pbEdicion);
+  }
+
+  /**
    * Replaces whatever select the query held with one derived from the related table name and row,
    * so the last call wins.
    */
@@ -208,18 +231,48 @@
   }
   
   /**
-   * Disables the new, edit and delete buttons; anadir, editar and borrar are still reachable
-   * through direct calls.
+   * Applies the chosen state to the new, edit and delete buttons (all disabled unless enabled with
+   * setBotonesActivos or setEdicionPermitida); anadir, editar and borrar are reachable through
+   * direct calls whatever the button state.
    */
   public final void addBotones() {
     JPanelGeneralBotones retValue;
 
     retValue = getParametros().getBotonesGenerales();
-    retValue.getNuevo().setActivo(false);
-    retValue.getEditar().setActivo(false);
-    retValue.getBorrar().setActivo(false);
-
-
+    retValue.getNuevo().setActivo(mbNuevoActivo);
+    retValue.getEditar().setActivo(mbEditarActivo);
+    retValue.getBorrar().setActivo(mbBorrarActivo);
+
+
+  }
+
+  /**
+   * Activates or deactivates the new, edit and delete buttons together.
+   */
+  public final void setEdicionPermitida(boolean pbEdicion) {
+    setBotonesActivos(pbEdicion, pbEdicion, pbEdicion);
+  }
+
+  /**
+   * Stores the state of each button and applies it at once, so a later addBotones keeps it.
+   */
+  public final void setBotonesActivos(boolean pbNuevo, boolean pbEditar, boolean pbBorrar) {
+    mbNuevoActivo = pbNuevo;
+    mbEditarActivo = pbEditar;
+    mbBorrarActivo = pbBorrar;
+    addBotones();
+  }
+
+  public boolean isNuevoActivo() {
+    return mbNuevoActivo;
+  }
+
+  public boolean isEditarActivo() {
+    return mbEditarActivo;
+  }
+
+  public boolean isBorrarActivo() {
+    return mbBorrarActivo;
   }
   
   @Override
@@ -230,6 +283,17 @@
 
   public static class GestionProyectoTabla implements IGestionProyecto {
 
+    // Whether the controllers built by getControlador get their new, edit and delete buttons active.
+    private final boolean mbEdicion;
+
+    public GestionProyectoTabla() {
+      this(false);
+    }
+
+    public GestionProyectoTabla(boolean pbEdicion) {
+      mbEdicion = pbEdicion;
+    }
+
     @Override
     public JSTabla getTabla(IServerServidorDatos poServer, String psTabla) throws Exception {
       return new JTEECITAPREVIA(poServer);
@@ -237,7 +301,7 @@
 
     @Override
     public IPanelControlador getControlador(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla, String psTablaRelac, IFilaDatos poDatosRelac) throws Exception {
-      return new JT2CITAPREVIA(poServer, poMostrar, psTablaRelac, poDatosRelac);
+      return new JT2CITAPREVIA(poServer, poMostrar, psTablaRelac, poDatosRelac, mbEdicion);
     }
 
     @Override
